The presenter's two server requests, the one that fetches a page of the list and the one that accepts or refuses a member, each carry their own copy of the same answer handling: end the waiting state, check the answer, show the server's reason if it failed. The copies are already worded differently, so a reader must compare them to see that they agree, and a later fix could easily reach only one. The page request itself is also written out twice. Please have each rule stated once, with no difference in what users see or in what is sent.

Both callbacks here answer the same question in the same order. The one in auth hides the progress, runs handleProtocol(data, true) and leaves if that is false, then looks at isSuccess. listCallback calls requestDataFinish, runs the same handleProtocol check with the same early return, then looks at isSuccess. Only the first step and the work done on success really belong to each request.

The sharing is hard to see because the two are shaped differently. listCallback tests for failure, shows getError_reason and returns. The callback in auth tests for success, calls load, and then shows getError_reason in every case. On a failed answer the two do the same thing: one toast with the server's reason and nothing else. A reader has to work that out by following both branches, and anyone changing how a failure is reported has to remember that there are two places.

The second repetition is smaller. load and loadNextPage both spell out getAuthList with familyId, type, response and listCallback. These four arguments are what makes a page request, and response matters most, since it is the last answer handed back to the API. If the call ever needs another argument, both places must follow, and a miss would make first pages and later pages behave differently.

I want one method, answerCallback, that builds the RequestCallback and owns the fixed order: end the wait, check the protocol, show the reason on failure, otherwise hand the data on. What differs goes into a small private interface, AnswerSteps, with endWait and onSuccess. Each request then states only its own part. For the page request, a private requestPage holds the single getAuthList call, and load and loadNextPage both end in it.

I consider a lighter helper, a boolean method that does the checks and returns whether the data is usable. Each callback would still have to end its wait first and remember to return on false, so the order would still live in two places. It would also move the handleProtocol call out of the callback body into a presenter method. The presenter probably inherits handleProtocol from BasePresenter, but that would have to be checked; keeping the call inside an anonymous RequestCallback, where it already stands, leaves its meaning alone.

A named abstract subclass of RequestCallback is the other obvious form. It needs either extends or implements, depending on how that type is declared, and it ties the two varying steps to a networking type. Building the callback with new RequestCallback<Family>() inside a method keeps the form both places use today. Two hooks also rule out a single lambda, and the code here is written with anonymous classes, so I stay with those.

The order in auth needs care. Today a successful answer first triggers load and then shows the message. In onSuccess I keep exactly that: load, then showToast. The failure toast comes from answerCallback instead. So the message still appears once for either result, and the comment there has to change, because that step alone no longer covers failures. The list keeps its own rule: a good page shows no toast, so the shared method must not show one on success.

Take a refused request where the answer passes handleProtocol, isSuccess is false and getError_reason is "no permission". Under the present lines auth hides the progress, skips load and shows "no permission". Under the new lines endWait hides the progress, answerCallback sees the failure, shows "no permission" and returns before onSuccess. With isSuccess true and the reason "done", the present lines hide the progress, call load and show "done"; the new ones do the same three things in the same order.

For the list, take an answer with isSuccess false and the reason "try later". Today requestDataFinish runs, the toast says "try later" and the callback returns before it looks at response.getMembers(). In the new form endWait runs requestDataFinish, the shared check shows "try later", and onSuccess is never entered, so neither users nor response is touched. If handleProtocol returns false, both forms stop right after ending the wait, with no toast of their own.

I leave the null members marker as it is. load clears the members on response, and the list's success step reads that to decide whether to clear users. Turning it into a separate flag is tempting, but response is also what getAuthList receives, and the API probably derives the page to fetch from it. A flag would also need its own rule for a first page that fails, whereas now the cleared response simply stays in place. That would be a change of behaviour, not a tidy-up.

Callers should need nothing new. The fragment calls load once it has set the type and family, loadNextPage to go further, and auth with "1" or "2", and these keep their names and parameters. auth still builds a fresh callback for each call, and the page request still uses the one listCallback. Creating listCallback through a method while the presenter is being constructed is safe, because view is only read when an answer arrives, just as it is today. The opening comment gains a sentence on where both callbacks come from.

A test should pin the order rather than the structure. With a fake view and API, a failed auth answer should give one hideProgress and one toast with the reason, and no getAuthList call; a successful one should give hideProgress, then getAuthList with cleared members, then the toast. For the list, a failed answer should end loading, show the reason and leave the users alone, while a good one should end loading and refresh without a toast. An answer rejected by handleProtocol should end the wait in both cases and do nothing more.

@@ -2,7 +2,8 @@
  * Holds one family's user list for a given type and pages through it with getAuthList, passing the
  * last answer, response, with each call. The shared listCallback either replaces or extends users,
  * depending on whether response's members were cleared, then replaces response with the new
- * answer. A successful auth reloads the list from the first page.
+ * answer. A successful auth reloads the list from the first page. Both requests get their callback
+ * from answerCallback, which checks the answer and shows the server's reason when it failed.
  */
 package familyauth;
 
@@ -31,6 +32,15 @@
     private String type;
     private String familyId;
 
+    /** What one request does with its answer, around the checks made by answerCallback. */
+    private interface AnswerSteps {
+        /** Runs first and for every answer, so failures end the wait too. */
+        void endWait();
+
+        /** Runs only for an answer that passed the checks. */
+        void onSuccess(Family data);
+    }
+
     public FamilyAuthPresenter(FamilyAuthFragment view) {
         this.view = view;
     }
@@ -56,7 +66,7 @@
     /** Null members marks a first page, so the callback drops the rows held before. */
     public void load() {
         response.setMembers(null);
-        familyApi.getAuthList(familyId, type, response, listCallback);
+        requestPage();
     }
 
     public void loadNextPage() {
@@ -65,6 +75,11 @@
             view.requestDataFinish(true);
             return;
         }
+        requestPage();
+    }
+
+    /** Passes the last answer along; listCallback takes the new one. */
+    private void requestPage() {
         familyApi.getAuthList(familyId, type, response, listCallback);
     }
 
@@ -74,36 +89,31 @@
             return;
         }
         view.showProgress();
-        familyApi.authMembers(familyId, String.valueOf(users.get(position).getId()), status, new RequestCallback<Family>() {
+        familyApi.authMembers(familyId, String.valueOf(users.get(position).getId()), status, answerCallback(new AnswerSteps() {
             @Override
-            public void dataCallback(Family data) {
+            public void endWait() {
                 view.hideProgress();
-                if (!handleProtocol(data, true)) {
-                    return;
-                }
+            }
+
+            @Override
+            public void onSuccess(Family data) {
                 // After an accept or refuse, the whole list is reloaded from page 1 rather than
                 // edited in place.
-                if (data.isSuccess()) {
-                    load();
-                }
-                // The server's message is shown whether or not the answer succeeded.
+                load();
+                // The server's message is shown on success too, not only on failure.
                 view.showToast(data.getError_reason());
             }
-        });
+        }));
     }
 
-    private final RequestCallback<Family> listCallback = new RequestCallback<Family>() {
+    private final RequestCallback<Family> listCallback = answerCallback(new AnswerSteps() {
         @Override
-        public void dataCallback(Family data) {
-            // Loading ends before the answer is checked, so failures end it too.
+        public void endWait() {
             view.requestDataFinish();
-            if (!handleProtocol(data, true)) {
-                return;
-            }
-            if (!data.isSuccess()) {
-                view.showToast(data.getError_reason());
-                return;
-            }
+        }
+
+        @Override
+        public void onSuccess(Family data) {
             if (response.getMembers() == null) {
                 users.clear();
             }
@@ -114,5 +124,23 @@
             }
             view.refreshList(data.isLastPaged());
         }
-    };
+    });
+
+    /** Ends the wait, checks the answer, then either hands it on or shows the server's reason. */
+    private RequestCallback<Family> answerCallback(final AnswerSteps steps) {
+        return new RequestCallback<Family>() {
+            @Override
+            public void dataCallback(Family data) {
+                steps.endWait();
+                if (!handleProtocol(data, true)) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    view.showToast(data.getError_reason());
+                    return;
+                }
+                steps.onSuccess(data);
+            }
+        };
+    }
 }
